The standard-rule chain coverage stops at one two-step chain worth 360 points. Nothing checks that a third step is rated by its own entry in the chain table, so a wrong rate from step three onwards would go unseen. Nothing checks the low end either: a lone four-puyo group earns 40 points, less than the 70 that one garbage puyo costs, and should send nothing. Please cover both cases under the same rule and seed, with leftover puyos and points pinned as in the existing case, and keep every check that case makes today. The new cases should not repeat its long setup.

The two-chain case does everything in one method. It starts mode 5 with rule 1 and seed 4242, switches off player 1's thinking, plants a field and a red pair, waits for the first chain count check, remembers the score, and waits until player 0 is back in PUYO_MOVE. Only then do the assertions begin. That is a good way to drive the engine, but it is tied to one field, so any further chain case would have to copy the whole sequence, including the careful moment at which the score is read.

The gap is in what that single field can show. It pins 40 points for step 1 and the table value for step 2, and with the worked figure of 256 the total is 360. Step 2 reads piRensaTable[1][0], and no assertion there touches the next row. An engine that stayed on the second row for every later step would still give 360. The garbage check has the same limit: 360 points at 70 a puyo gives 5, which says nothing about a chain that earns less than 70.

I turn the front of the existing method into a private helper, playRedPair, which takes the three column strings and returns the points of the chain. The body keeps its order: the field is still planted after player 0 reaches PUYO_MOVE, and the score is still read at the first count check. The alternative is to copy the sequence into each new test, but then the reason for that order has to be kept right in three places. I pass three named strings instead of a variable list, because the present call already has that shape and I need not rely on how setField declares its parameters.

The two-chain test then calls the helper with "", "34112" and "222", the same columns as now. Its assertions stay: the maximum of 2 steps, the two leftovers, the sum from the table, the literal 360 and the garbage count. The only difference is that the two score assertions compare against the returned points, where today they subtract before from score.getScore(). The helper returns exactly that subtraction, so for this field both forms should give 360.

For three steps I extend the same field so the first two steps keep their shape. The columns are "144", "341124" and "222". The red pair lands on the three blues and joins the two reds of column 2, which is step 1. The blue then falls one above the lower yellow, beside the top blue of column 3, which is step 2. Until then the extra yellow sits on that blue, only diagonal to the yellows of column 1. When the blues go, it drops onto the yellow of column 2 and makes a group of four with the two in column 1. What remains is the red and the green of the bottom row, so there is no all clear to disturb the score.

Each step clears exactly four puyos of one colour, so the expected total is 40 plus the table values for steps 2 and 3. I read the third rate from piRensaTable[2][0] and do not hard-code a total. The file gives a worked figure only for the second row, and the third row's value is something I would be inferring. If the third row were 512, for example, step 3 would add 640 and the total would be 1000. The engine probably indexes rows by step, as the existing formula suggests, and this test is what confirms it.

For the single step I plant "", "3411" and "454". The reds vanish, nothing falls on anything, and five puyos stay: two in column 2 and three in column 3. The points are 40, and 40 / 70 is 0. I deliberately avoid "222" under the pair here. The test keeps running after the chain, and one more blue falling on column 3 would complete a fresh group and could push the total past 70. With mixed colours there, the next pair alone cannot finish a group of four.

Proving that nothing arrives needs more care than proving that something does. The existing case can wait until player 1's OJAMA count rises, but here that condition never comes true. Checking right after the chain would pass even if garbage were still pending. So I wait for player 1 to be in PUYO_MOVE, then to leave it, then to be in it again. That covers one complete landing after the chain has ended, which is when the comment in the two-chain case says garbage falls.

I leave garbage out of the three-step case. A longer chain gives player 1 more time to land a pair while the chain is running, and whether part of the garbage may fall at that point depends on engine code that I would have to check first. The step count, the leftovers and the points are enough to pin the third rate, and the two garbage assertions sit on either side of the 70-point price.

@@ -16,18 +16,17 @@
 public class ChainRuleTest {
 
     /**
-     * The red pair dropped on column 3 joins the two reds of column 2 (step 1); the blue above
-     * them falls next to the three blues of column 3 (step 2). The chain's score sends garbage.
+     * Plants the columns (bottom first) and a red pair for player 0 under rule 1, and runs until
+     * the chain it sets off is over. Returns the points of that chain.
      */
-    @Test
-    public void twoChainScoresByTheRuleTablesAndSendsGarbage() {
+    private static int playRedPair(String column1, String column2, String column3) {
         start(5, 1, 4242);
         pd(1).bThinkFlg = false;
         play();
         assertTrue(runUntil(() -> state(0) == ClPuyoField.FD_ST.PUYO_MOVE, 600));
         // The field is planted only after player 0 reaches PUYO_MOVE, so the game's start-up no
         // longer acts on it.
-        setField(0, "", "34112", "222");
+        setField(0, column1, column2, column3);
         setPair(pd(0).pKumiPuyoManager.ppKumiPuyo[0], RED, RED);
         assertTrue(runUntil(() -> state(0) == ClPuyoField.FD_ST.PUYO_RENSA_COUNT_CHECK, 3000));
         PuyoScore score = pd(0).pPuyoScore;
@@ -35,8 +34,18 @@
         // is left out.
         int before = score.getScore();
         assertTrue(runUntil(() -> state(0) == ClPuyoField.FD_ST.PUYO_MOVE, 3000));
+        return score.getScore() - before;
+    }
 
-        assertEquals(2, score.getRensaCountMax());
+    /**
+     * The red pair dropped on column 3 joins the two reds of column 2 (step 1); the blue above
+     * them falls next to the three blues of column 3 (step 2). The chain's score sends garbage.
+     */
+    @Test
+    public void twoChainScoresByTheRuleTablesAndSendsGarbage() {
+        int points = playRedPair("", "34112", "222");
+
+        assertEquals(2, pd(0).pPuyoScore.getRensaCountMax());
         // Only the green and yellow of column 2 are left.
         assertEquals(2, pd(0).pPuyoFieldManager.iPuyoCount);
         assertEquals(GREEN, kind(0, 2, 14));
@@ -46,14 +55,48 @@
         // Worked example: if piRensaTable[1][0] is 256, then 40 * 256 / 32 = 320, and 40 for step
         // 1 plus 320 makes the 360 asserted below.
         int step2 = 40 * rule.piRensaTable[1][0] / 32;
-        assertEquals(40 + step2, score.getScore() - before);
-        assertEquals(360, score.getScore() - before);
+        assertEquals(40 + step2, points);
+        assertEquals(360, points);
 
         // 360 points at 70 points a puyo: 5 ojama land on player 1 when its next pair lands.
         assertTrue(runUntil(() -> count(1, OJAMA) > 0 && state(1) == ClPuyoField.FD_ST.PUYO_MOVE, 3000));
         // Worked example: 360 / 70 = 5 by integer division, and the remainder of 10 is dropped.
         assertEquals(360 / rule.iOjaRate, count(1, OJAMA));
         assertEquals(0, count(0, OJAMA));
+    }
+
+    /**
+     * The two chain with a yellow on top of the blue: when the blues vanish, it falls in with the
+     * three joined yellows of columns 1 and 2 (step 3).
+     */
+    @Test
+    public void thirdStepRatesByItsOwnRowOfTheChainTable() {
+        int points = playRedPair("144", "341124", "222");
+
+        assertEquals(3, pd(0).pPuyoScore.getRensaCountMax());
+        // Only the bottom puyos of columns 1 and 2 are left.
+        assertEquals(2, pd(0).pPuyoFieldManager.iPuyoCount);
+        assertEquals(RED, kind(0, 1, 14));
+        assertEquals(GREEN, kind(0, 2, 14));
+        PuyoRule4PlayerData rule = pd(0).pPuyoRule;
+        int step2 = 40 * rule.piRensaTable[1][0] / 32;
+        int step3 = 40 * rule.piRensaTable[2][0] / 32;
+        assertEquals(40 + step2 + step3, points);
+    }
+
+    /** Nothing stands on the reds, so the chain ends at step 1, short of one garbage puyo. */
+    @Test
+    public void singleStepSendsNoGarbage() {
+        int points = playRedPair("", "3411", "454");
+
+        assertEquals(1, pd(0).pPuyoScore.getRensaCountMax());
+        assertEquals(5, pd(0).pPuyoFieldManager.iPuyoCount);
+        assertEquals(40, points);
+        // Garbage would fall when player 1's pair lands, so one whole landing has to pass.
+        assertTrue(runUntil(() -> state(1) == ClPuyoField.FD_ST.PUYO_MOVE, 3000));
+        assertTrue(runUntil(() -> state(1) != ClPuyoField.FD_ST.PUYO_MOVE, 3000));
+        assertTrue(runUntil(() -> state(1) == ClPuyoField.FD_ST.PUYO_MOVE, 3000));
+        assertEquals(0, count(1, OJAMA));
     }
 
     /**
